The team member layer always offers the map a marker variant carrying the member's name beside the avatar, and code using the layer has no way to ask for avatars alone. Where many members sit close together, or a screen has little room, the names take up space that the map needs. Let the owner of the layer switch member names off and on again. Names stay on unless somebody switches them off. A change must reach members already on the map as well as those added later, and avatars must keep appearing as they do now.

The layer describes each team member to the map as a marker group, and getMarkerGroupInfo decides what goes into that group. It always builds two icons for the same PoiInfo: one that keeps the name, with edge (1, 120, 1, 1), and one that hides it, with edge (30, 60, 30, 50). Both are anchored at 0.5f, 0.5f, and the member's coordinate goes into the list twice. Nothing in that method depends on a setting, so a member with a name always has the named variant available. The choice between the two is probably made by the map engine from the space it has, which means the owner of the layer has no say in it.

The avatar-only look already exists as the second icon, so nothing new has to be drawn. What is missing is a way to offer only that icon. I add a boolean to the layer, memberNameVisible, which starts as true, and a public setter, setMemberNameVisible. While it is true the group is what it is today. When it is false the named icon is left out of the group altogether.

One alternative is to keep two icons and render both without the name. That keeps the array at a fixed length, but it renders a second view per member for an identical picture, and the comment in getMarkerIcon says that each call creates and renders a new view. It also keeps the (1, 120, 1, 1) edge attached to a picture with no name. Another alternative is an argument on showMarkers, but that would only cover members shown from then on, and it would touch a method that MapApiManager already calls. A setting on the layer avoids both problems.

The coordinate list needs care. The present comment says that the position is held twice to match the two icons, so the count follows the number of icons and is not a fact of its own. If I dropped an icon and still added the coordinate twice, the two lists would disagree. I therefore collect the icons in a list first and add the coordinate once for each icon. The setIcons call still receives an array, made from that list.

Take a member at some coordinate P. Under the present lines the group always has two icons, named then unnamed, and the coordinates are P, P. Under the new lines with the default setting the result is the same: two icons in the same order, with the same edges and anchors, and P, P. After setMemberNameVisible(false) the same member yields one icon with edge (30, 60, 30, 50) and the single coordinate P. Calling the setter with true brings back the first result.

Building an icon is now conditional in one case and unconditional in the other, and both cases set the picture, the anchor and the edge. I move those steps into a small helper, createGroupIcon, which takes the edge as an argument. The two cases then differ only in whether the name is hidden and which edge they use, and getMarkerGroupInfo reads as a statement of which variants a member gets.

Members already on the map have to follow the setting too, otherwise a switch would leave a mixture until the next showMarkers call. setMarkerConfig stores the PoiInfo in each marker's tag through MarkerPoiInfo, so the setter can walk getMarkerList, take the PoiInfo from each tag and hand the marker a freshly built group. Unlike a lookup for one poiId, this has to visit every marker, so the loop does not stop early. A marker without a tag gives nothing to rebuild from and is skipped.

Avatars arrive later than the markers. As the header comment describes, the load callback stores the drawable and rebuilds the matching marker's group info. That rebuild goes through getMarkerGroupInfo, which reads the setting at that moment, so an avatar that finishes after names are switched off does not bring the name back. Switching before an avatar has arrived probably starts another load of the same picture, because viewCache has no entry yet. I accept that: the result is correct, and the setting is not something that flips many times a second.

Calling the setter with the value it already has returns at once, because every rebuild renders views and there is nothing to change. Since it creates views and touches markers, it has to run on the same thread as the other marker work, presumably the main thread. The header comment, which promises two icons for every POI, and the note on the tag in setMarkerConfig both become incomplete, so I update them.

A test should pin down the default first: two icons, two coordinates, named variant first. It should then check that switching names off gives one icon and one coordinate, both for a marker already on the map and for one shown afterwards. It should also cover switching back on, a repeated call with the same value leaving the markers alone, an untagged marker being passed over, and an avatar callback that lands while names are off. Existing users such as GroupChatOverlayMgr never call the setter, so they keep the default.

@@ -1,6 +1,7 @@
 /*
- * Shows team members as marker groups on the map. Each POI gets two icons at the same coordinate:
- * the member view with its name, and the same view with the name hidden. Avatars load
+ * Shows team members as marker groups on the map. By default each POI gets two icons at the same
+ * coordinate: the member view with its name, and the same view with the name hidden. When member
+ * names are switched off, each POI gets only the icon with the name hidden. Avatars load
  * asynchronously: when viewCache has no drawable for a poiId, the view starts loading the head
  * picture, and the callback stores the drawable and rebuilds the matching marker's group info.
  * That rebuild then finds the avatar in the cache. The markers are not clickable.
@@ -43,28 +44,30 @@
      * removed here, so once an avatar is stored, later icon builds for that member reuse it.
      */
     private Map<String, Drawable> viewCache = new HashMap<>();
+    /**
+     * Whether marker groups offer the icon that carries the member's name. It is read each time a
+     * group is built, so a rebuild after an avatar load follows the current setting.
+     */
+    private boolean memberNameVisible = true;
 
 
     @NonNull
     private MarkerGroupOptions.MarkerGroupInfo getMarkerGroupInfo(PoiInfo poiInfo) {
-        // The first icon keeps the name and has edge (1, 120, 1, 1). The second hides the name and
-        // has edge (30, 60, 30, 50).
-        MarkerGroupOptions.MarkerGroupIcon markerGroupIcon = new MarkerGroupOptions.MarkerGroupIcon();
-        markerGroupIcon.setIcon(getMarkerIcon(poiInfo, false));
-        markerGroupIcon.setAnchor(0.5f, 0.5f);
-        markerGroupIcon.setEdge(new Rect(1, 120, 1, 1));
-        MarkerGroupOptions.MarkerGroupIcon markerGroupIcon01 = new MarkerGroupOptions.MarkerGroupIcon();
-        markerGroupIcon01.setIcon(getMarkerIcon(poiInfo, true));
-        markerGroupIcon01.setAnchor(0.5f, 0.5f);
-        markerGroupIcon01.setEdge(new Rect(30, 60, 30, 50));
-        MarkerGroupOptions.MarkerGroupIcon[] icons = new MarkerGroupOptions.MarkerGroupIcon[]{markerGroupIcon, markerGroupIcon01};
+        // The icon with the name comes first and is left out when names are switched off. The icon
+        // with the name hidden is always present.
+        List<MarkerGroupOptions.MarkerGroupIcon> icons = new ArrayList<>();
+        if (memberNameVisible) {
+            icons.add(createGroupIcon(poiInfo, false, new Rect(1, 120, 1, 1)));
+        }
+        icons.add(createGroupIcon(poiInfo, true, new Rect(30, 60, 30, 50)));
         MarkerGroupOptions.MarkerGroupInfo markerGroupInfo = new MarkerGroupOptions.MarkerGroupInfo();
-        markerGroupInfo.setIcons(icons);
+        markerGroupInfo.setIcons(icons.toArray(new MarkerGroupOptions.MarkerGroupIcon[0]));
         List<GeoCoordinate> coors = new ArrayList<>();
         GeoCoordinate contactGeo = poiInfo.getCoordinate();
-        // The coordinate list holds the member's position twice, matching the two icons.
-        coors.add(contactGeo);
-        coors.add(contactGeo);
+        // The coordinate list holds the member's position once for each icon.
+        for (int i = 0; i < icons.size(); i++) {
+            coors.add(contactGeo);
+        }
         markerGroupInfo.setCoordinates(coors);
         markerGroupInfo.setAvoidAnnocation(true);
         // 实时更新数据
@@ -73,6 +76,14 @@
         markerGroupInfo.setVisualRectType(1);
         markerGroupInfo.setVisualRect(new Rect(0, 0, 1, 1));
         return markerGroupInfo;
+    }
+
+    private MarkerGroupOptions.MarkerGroupIcon createGroupIcon(PoiInfo poiInfo, boolean hideName, Rect edge) {
+        MarkerGroupOptions.MarkerGroupIcon markerGroupIcon = new MarkerGroupOptions.MarkerGroupIcon();
+        markerGroupIcon.setIcon(getMarkerIcon(poiInfo, hideName));
+        markerGroupIcon.setAnchor(0.5f, 0.5f);
+        markerGroupIcon.setEdge(edge);
+        return markerGroupIcon;
     }
 
     private BitmapDescriptor getMarkerIcon(PoiInfo poiInfo, boolean isSelect) {
@@ -151,8 +162,26 @@
 
     @Override
     public void setMarkerConfig(Marker marker, PoiInfo item, int index, MarkerOptions options) {
-        // The tag keeps the POI so reloadTheMarker can find a marker by poiId.
+        // The tag keeps the POI so reloadTheMarker can find a marker by poiId and
+        // setMemberNameVisible can rebuild its group.
         marker.setTag(new MarkerPoiInfo(index, getLayerType(), item, options, marker.getZIndex()));
+    }
+
+    /**
+     * 设置是否显示成员名称，默认显示；已展示的标注会立即刷新
+     */
+    public void setMemberNameVisible(boolean visible) {
+        if (memberNameVisible == visible) {
+            return;
+        }
+        memberNameVisible = visible;
+        // Every tagged marker is rebuilt, and markers with no tag are skipped.
+        for (Marker marker : getMarkerList()) {
+            MarkerPoiInfo markerPoiInfo = (MarkerPoiInfo) marker.getTag();
+            if (markerPoiInfo != null) {
+                marker.setGroupInfo(getMarkerGroupInfo(markerPoiInfo.getPoiInfo()));
+            }
+        }
     }
 
     public interface OnBitmapLoadListener {
